Removing or adding rows with a huge count overflows the model's int arithmetic. Callers get a NegativeArraySizeException, or a corrupt bounds check, instead of the documented exceptions. Oversized counts should be rejected cleanly with the exception the method's contract names.

In removeRows the bounds check is `start + count > rows.length`. Both values are checked to be non-negative, but their sum is computed in int and can wrap. With three rows, removeRows(1, Integer.MAX_VALUE) gives 1 + 2147483647 = -2147483648. That is not greater than 3, so the check passes. The method then calls new Object[3 - 2147483647] and throws NegativeArraySizeException. The javadoc promises IndexOutOfBoundsException when the rows do not all exist. addRows has the same weakness in `rows.length + count`. addRows(0, Integer.MAX_VALUE) on three rows asks for an array of -2147483646 and also fails with NegativeArraySizeException, not with anything its contract mentions.

For removeRows I rewrite the comparison as `count > rows.length - start` instead of widening it to long. The left operand of the `||` has already rejected a negative start, so `rows.length - start` is at most rows.length and cannot overflow. The check stays plain int arithmetic in the file's own style, and for every non-overflowing input it accepts and rejects the same calls as before. In the example it now throws IndexOutOfBoundsException. Its message is unchanged: "Rows 1 to 2147483647", because the wrapped sum minus one wraps back.

For addRows, the right outcome for a count that cannot fit is IllegalArgumentException. The start argument is valid, and the count is the bad value, which matches how a negative count is already treated. I add a check `count > Integer.MAX_VALUE - rows.length` after the negative-count test. The subtraction cannot overflow because rows.length is non-negative. The javadoc's @throws line for IllegalArgumentException is extended to cover the new case. Callers that wrap this model with modest counts, such as the hierarchical grid store, see no difference.

Tests should pin down three things. removeRows(1, Integer.MAX_VALUE) on a small model throws IndexOutOfBoundsException. addRows(0, Integer.MAX_VALUE) on a non-empty model throws IllegalArgumentException. In both cases the row count is left unchanged and no event fires. Ordinary cases such as removeRows(1, 2) on three rows and removeRows(3, 0) must keep working as before.

@@ -67,7 +67,8 @@
    * <code>ROWS_ADDED</code> unless <code>count</code> is 0.
    * @throws IndexOutOfBoundsException if start is not in
    *  0..getRowCount()
-   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalArgumentException if count is negative, or so large
+   *  that the row count would exceed Integer.MAX_VALUE
    */
   public void addRows(
     int start,
@@ -80,6 +81,10 @@
 
     if (count < 0)
       throw new IllegalArgumentException("Negative count");
+
+    // Written as a subtraction so that a huge count cannot wrap around
+    if (count > Integer.MAX_VALUE - rows.length)
+      throw new IllegalArgumentException("Too many rows");
 
     if (count == 0)
       return;
@@ -112,7 +117,8 @@
     if (count < 0)
       throw new IllegalArgumentException("Negative count");
 
-    if ((start < 0) || (start + count > rows.length))
+    // start is known to be >= 0 here, so the subtraction cannot overflow
+    if ((start < 0) || (count > rows.length - start))
       throw new IndexOutOfBoundsException("Rows " + start + " to " +
                                           (start + count - 1));
 
